Sorting or de-duplicating user extras is broken today. `TUserExtra.compareTo` returns 0 for every pair, so two objects with different uids, birthdays or birth regions count as equal. A `TreeSet` or `TreeMap` keyed on them silently keeps only one entry, and sorting a list of them leaves it in arbitrary order.

Ordering should follow the struct's own fields in field-id order: uid, then birthday, then birth region. A field that is not set should sort before one that is. Values that were never set must not affect the result.

`compareTo` is the only ordering this class offers, and it is wrong. It is required by the `TBase` contract, which makes the struct `Comparable`. Its body is a bare `return 0`. Any two instances compare equal regardless of content. Sorted collections therefore see every `TUserExtra` as a duplicate of the first one inserted, and `Collections.sort` has nothing to order by. Nothing else in the class could make up for this, because ordering goes only through `compareTo`.

I want the order to mirror the wire layout. The fields are compared in id order: uid (1), birthday (2), birthRegion (3). For each field, presence decides first. `Boolean.valueOf(isSetX()).compareTo(other.isSetX())` puts an unset field before a set one. If both sides are unset, the field is skipped entirely. Only when both sides have the field set are the values compared. The first non-zero result wins. If all three fields tie, the result is 0.

Gating the value comparison on presence matters for the primitives. Uid and birthday are plain longs whose presence lives in the bit field, not in the value. An unset long can probably still hold a leftover number, since clearing a presence flag does not necessarily zero the value. If I compared the raw longs, two objects that both lack a uid could order differently depending on stale data. Checking presence first makes the order depend only on what would actually be written, which is what a caller would expect.

For the values I use `TBaseHelper.compareTo` from the Thrift library the class already depends on. It has a `long` overload for uid and birthday. It also has a `Comparable` overload that covers the region. `TRegion` is a Thrift struct itself, since this class reads, writes, validates and copies it as one, so it is `Comparable` through `TBase`. Delegating to its own `compareTo` keeps region ordering defined in one place. Calling `Long.compare` directly would also work for the longs. Using the helper for all three keeps the method uniform, and the helper handles the region without a cast. The only other cost is one import from `org.apache.thrift`.

I also compare classes first. If `other` is a different runtime class, the result orders by class name. That keeps a subclass from being compared field by field as if it were the same type. It also makes the method antisymmetric across mixed types.

A null `other` still throws `NullPointerException`, through `other.getClass()`. That matches how `Comparable` is meant to behave, so I add no special case. Comparing an object with itself walks all three fields and returns 0, as it should.

Take one example. One instance has only uid 3 set and another has only uid 5 set. Today the result is 0. With the new lines, both report uid as set, so presence ties. The helper compares 3 with 5 and returns -1, so the first sorts before the second. Now take one instance with uid 3 and birthday 762566400000 set, against an empty instance. Today this is again 0. With the new lines, the presence check on uid gives `true` against `false`, which is 1. The empty instance sorts first, and birthday is never consulted.

For birth region, two instances with equal uids and birthdays fall through to the region. If one has a region and the other has null, presence decides, and the null one sorts first. If both have one, the result is whatever `TRegion.compareTo` gives for the two regions. The test fixture builds an instance with uid 3, birthday 762566400000 and a region. It compares equal to a deep copy of itself. It sorts after a copy whose region is cleared, and after a copy whose birthday is smaller.

A test should check each of those paths. Differing uid values should order by value. A set field against an unset one should put the unset side first. Equal uids with differing birthdays should order by birthday. Equal primitives with null against non-null region should put null first. Identical content should give 0, and the sign should flip when the arguments are swapped. One more case matters most: two objects whose uid flag is unset but whose uid values differ should still compare 0 if everything else matches.

Nothing about reading, writing, the bit field or serialization changes. The wire format, `read`, `write`, `readObject` and `writeObject` are untouched. The only behaviour a caller notices is that `compareTo` now returns a meaningful sign instead of always 0. That ordering is consistent with the field presence that `write` uses.

@@ -20,6 +20,7 @@
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -231,7 +232,51 @@
 		this.birthRegion = null;
 	}
 
+	/**
+	 * Orders by field id: uid, then birthday, then birthRegion. For each field an unset value
+	 * sorts before a set one, and values are compared only when both sides have the field set,
+	 * so a stale number behind a cleared flag never affects the result.
+	 */
 	public int compareTo(TUserExtra other) {
+		if (!getClass().equals(other.getClass())) {
+			return getClass().getName().compareTo(other.getClass().getName());
+		}
+
+		int lastComparison = 0;
+
+		lastComparison = Boolean.valueOf(isSetUid()).compareTo(other.isSetUid());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (isSetUid()) {
+			lastComparison = TBaseHelper.compareTo(this.uid, other.uid);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
+		lastComparison = Boolean.valueOf(isSetBirthday()).compareTo(
+				other.isSetBirthday());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (isSetBirthday()) {
+			lastComparison = TBaseHelper.compareTo(this.birthday, other.birthday);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
+		lastComparison = Boolean.valueOf(isSetBirthRegion()).compareTo(
+				other.isSetBirthRegion());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (isSetBirthRegion()) {
+			lastComparison = TBaseHelper.compareTo(this.birthRegion,
+					other.birthRegion);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
 		return 0;
 	}
 
